Printing a browse tree gets slow as soon as the folder or the combined model is large. Every node costs a separate println to System.out, which flushes each time, a freshly concatenated indentation string, and a repeated call to getChildCount on its parent for every step of the loop. Providers may build their models lazily, so those repeated calls can hurt as much as the output does. The walk should touch each parent's child count once and write the listing in large pieces. The printed text, its order and its line endings must stay exactly as they are now.

The walk in print is the only loop in this example that visits every node of the result. Everything before it runs once: loading the manifest, building the context, asking IDEBrowseModelManager for a model. The providers do list the folder, but each listFiles and sort happens once per provider. The printing then visits every node of whatever tree comes back, and that tree can be as large as a real project's folder. So if the example is to stay usable on a big folder, print is where the time goes.

Three things in print cost more per node than they need to. The loop condition is `i < model.getChildCount(parent)`, so the count is asked again before every child and once more at the end. For a parent with k children that is k + 1 calls where one would do. With DefaultTreeModel over DefaultMutableTreeNode the call is cheap. But the model here comes from IDEBrowseModelManager, which merges what several providers give, and a merged or lazily built model may well compute its count each time. It is probably not a plain field read. The TreeModel contract gives no promise of cheapness, so the walk should not lean on it.

The second cost is the output. Each node becomes one System.out.println. System.out flushes on every println, so a tree of n nodes means n separate trips to the operating system. That dwarfs everything else the loop does once the tree has a few thousand entries.

The third cost is smaller but still pure waste. Every recursive call builds `indent + "    "` as a new String, and each println line is another concatenation of indent, marker and text. The strings only exist to be copied once into the stream.

A small example shows the scale. Take a root with three leaf children. The present code calls getChildCount on the root four times: before children 0, 1 and 2, and once to end the loop. It calls it once on each leaf when recursing into it, seven calls in all. It creates three new indentation strings, and it flushes four times, counting the "Browsing" header. Counting the child once per parent brings that to four calls, one on the root and one on each leaf. Gathering the text means the whole listing reaches System.out in a single print and two flushes. In general the number of getChildCount calls drops from about twice the node count to exactly the node count.

For the count, the fix is to read it once at the top of print into a local and loop against that. A model is not supposed to change underneath a walk that runs on one thread and never edits it, so the result is the same for every well-behaved model. Every other call stays where it was and in the same order per child: getChild, then getText or toString, then isLeaf, then the recursion. A model that logs or counts calls sees the same sequence minus the redundant counts.

I briefly considered skipping the recursion when isLeaf is true, as a JTree never expands a leaf. That would save one getChildCount per leaf. It would also change the output for a model that reports a node as a leaf yet hands back children, which the present code does print. The task is to keep the output identical, so the recursion stays unconditional.

For the indentation, I keep one StringBuilder for the whole walk. Before recursing into a child, print appends four spaces. After the child returns, it sets the length back to what it was on entry. The builder is handed straight to the output as a CharSequence, so no per-level String is ever made. The four spaces become a named constant so the step is stated once.

For the output, I add a small private class that gathers lines in a StringBuilder and hands them to a PrintStream in large pieces. There are two obvious ways to do this. One wraps System.out in a BufferedWriter over an OutputStreamWriter. That would encode with the default charset, which need not match the encoding System.out itself uses for the console. A folder name with non-ASCII characters could then come out differently than it does today. The other way passes accumulated text back through System.out.print. PrintStream then encodes it exactly as println does now. I take the second way.

Line endings must also stay the same. println ends each line with System.lineSeparator(), so the buffer appends that same separator after each line. Once the buffer reaches a fixed threshold it is printed and cleared. That keeps memory bounded for very large trees and still cuts the writes to one per few thousand characters. A final flush empties whatever is left and flushes the stream.

Where the flush happens matters when something goes wrong. A provider's model may throw halfway through the walk. Today every line printed before the failure has already reached the console, and that is useful when diagnosing the failure. To keep that, main runs the header and the walk inside a try with the flush in finally, so the partial listing still appears before the exception propagates. The "Nothing can browse" message stays a plain println. It is a single line and is printed before any buffering starts, so nothing about its order or timing changes.

The header "Browsing " + folder now goes through the same buffer instead of its own println. It therefore still comes out before the first node, exactly as now. A one-argument line method covers it without an empty indent and marker at the call site. Node lines keep their shape: indent, then "  " or "+ " from isLeaf, then the text. If getText or toString yields null, StringBuilder.append writes "null" just as the present concatenation does, so even that odd case prints the same.

A test should pin down the text that reaches System.out for a fixed tree. A DefaultTreeModel with a root, a few leaves and one nested non-leaf child, run once through the present and once through the new walk with System.out redirected, should produce byte-identical output including line separators. A second test should use a TreeModel that counts calls and confirm getChildCount is called once per node. A third should use a model whose getChild throws after a few children, and check that the lines printed before the throw still appear.

Nothing outside this file calls print or relies on its signature, since it is private. The nested classes and the two public provider classes named in the manifest are untouched. The one new import is PrintStream, which the output class takes so that main can hand it System.out.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +34,12 @@
  */
 public class BrowseExample
 {
+  /** Characters gathered before the listing is handed to the stream. */
+  private static final int FLUSH_THRESHOLD = 8192;
+
+  /** What each level of the tree is indented by. */
+  private static final String STEP = "    ";
+
   public static void main(String[] args) throws Exception
   {
     File folder = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
@@ -54,18 +61,30 @@
       System.out.println("Nothing can browse " + folder);
       return;
     }
-    System.out.println("Browsing " + folder);
-    print(model, model.getRoot(), "");
-  }
-
-  private static void print(TreeModel model, Object parent, String indent)
-  {
-    for (int i = 0; i < model.getChildCount(parent); i++)
+    Listing out = new Listing(System.out);
+    try
+    {
+      out.line("Browsing " + folder);
+      print(model, model.getRoot(), new StringBuilder(), out);
+    }
+    finally
+    {
+      out.flush();
+    }
+  }
+
+  private static void print(TreeModel model, Object parent, StringBuilder indent, Listing out)
+  {
+    int count = model.getChildCount(parent);
+    int depth = indent.length();
+    for (int i = 0; i < count; i++)
     {
       Object child = model.getChild(parent, i);
       String text = child instanceof IconNode ? ((IconNode)child).getText() : child.toString();
-      System.out.println(indent + (model.isLeaf(child) ? "  " : "+ ") + text);
-      print(model, child, indent + "    ");
+      out.line(indent, model.isLeaf(child) ? "  " : "+ ", text);
+      indent.append(STEP);
+      print(model, child, indent, out);
+      indent.setLength(depth);
     }
   }
 
@@ -147,4 +166,46 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Gathers the printed lines and hands them to the stream in large pieces,
+   * so that a big tree does not cost one write and one flush per node.
+   * The text goes through the stream's own print, so it is encoded as
+   * println would encode it.
+   */
+  private static final class Listing
+  {
+    private final PrintStream m_stream;
+    private final StringBuilder m_buffer = new StringBuilder(FLUSH_THRESHOLD + 256);
+    private final String m_separator = System.lineSeparator();
+
+    Listing(PrintStream stream)
+    {
+      m_stream = stream;
+    }
+
+    void line(String text)
+    {
+      line("", "", text);
+    }
+
+    void line(CharSequence indent, String marker, String text)
+    {
+      m_buffer.append(indent).append(marker).append(text).append(m_separator);
+      if (m_buffer.length() >= FLUSH_THRESHOLD)
+      {
+        flush();
+      }
+    }
+
+    void flush()
+    {
+      if (m_buffer.length() > 0)
+      {
+        m_stream.print(m_buffer);
+        m_buffer.setLength(0);
+      }
+      m_stream.flush();
+    }
+  }
 }
